When a display makes a second request, the end time of the first one stays beside the new begin time, so the report can show a request that ended before it started. An end time must only stand against the begin time it follows: beginning a request should put the end time back to 0, and an end earlier than the current begin should be ignored.

The begin and end request times are meant to be read as a pair, but the two setters do not treat them as one. setBeginRequestTime only overwrites beginRequestTime and leaves endRequestTime as it was. setEndRequestTime checks that beginRequestTime is positive and then stores any number at all. Nothing ties an end to the begin it belongs to, so a second request on the same object inherits the end of the first until a new end arrives, and for good if that request never finishes.

Take a first request with begin 1000 and end 1400, then a second with begin 5000. Today the object then holds 5000 and 1400, which reads as a duration of -3600. With the end cleared on begin it holds 5000 and 0, and 0 is already the value that means no end has been kept. A following end of 5300 gives 5000 and 5300 both before and after the change. The existing comment in setEndRequestTime is also not quite true at present: after 1000 and 1400, a begin of 0 followed by an end of 500 drops the 500 but leaves 1400 in place, although the comment says the field stays 0. Clearing on begin makes that hold.

Clearing alone leaves one gap, since an end of 1400 handed over after begin 5000 would still be stored. I therefore also require the end to be no earlier than the begin. Equality has to pass, because a request can start and finish within the same millisecond. I considered only adding this check and not clearing, but that would not remove the 1400 already held when the second begin arrives, and that is the main fault. Clearing only when the new begin is larger than the old one would be narrower, yet a repeated or non-positive begin equally makes the old end meaningless, so I clear every time.

AvatarRequestHandler passes SystemClock.elapsedRealtime() to both setters. That clock does not run backwards, so an ordinary begin followed by its end is kept exactly as it is now. What this cannot catch is a late end from the first request that arrives after the second begin with a larger clock value. Telling those apart would need the caller to identify its request, which would change the setter's signature, and I do not want that here.

The header comment describes only the old rule, so it needs to state the clearing and the ordering as well. Tests should pin down the second begin resetting the end to 0, an end of 4999 against begin 5000 being ignored, an end of 5000 being kept, and an end sent without a positive begin still being dropped. One more case is worth having: an early end that follows a valid one must leave the valid one untouched, because an ignored call should change nothing.

@@ -2,9 +2,10 @@
  * Holds the timing, error-code and loaded-flag state of one avatar display, gathered for a
  * monitoring report. The begin time is fixed at construction. The request times and the state of
  * each of three images (full, album and small) are then filled in through setters. Each image's
- * error code keeps the first positive value it receives, and the end request time is kept only
- * once a positive begin time has been set, so setBeginRequestTime must be called before
- * setEndRequestTime.
+ * error code keeps the first positive value it receives. The two request times describe the latest
+ * request: setting the begin time clears the end time, and an end time is kept only when a positive
+ * begin time has been set and the end is not earlier than it. So setBeginRequestTime must be called
+ * before setEndRequestTime for every request.
  */
 package app.avatar5;
 
@@ -123,13 +124,25 @@
         this.auto = val;
     }
 
+    /**
+     * Begins a request. The end time of an earlier request is cleared, so that it is not read
+     * together with the new begin time.
+     */
     public void setBeginRequestTime(long num) {
         this.beginRequestTime = num;
+        // 0 means that no end has been kept for this request.
+        this.endRequestTime = 0;
     }
 
+    /**
+     * Ends the request begun by the last setBeginRequestTime call. Both times must come from the
+     * same clock.
+     */
     public void setEndRequestTime(long num) {
         // A call made before a positive begin time is set is dropped, and endRequestTime stays 0.
-        if (this.beginRequestTime > 0) {
+        // An end earlier than the begin time belongs to another request and is dropped too; an
+        // equal one is kept, as a request can finish within the same millisecond.
+        if (this.beginRequestTime > 0 && num >= this.beginRequestTime) {
             this.endRequestTime = num;
         }
     }
